Deserializing DynamicFields always asks the decoder for the index of each element. It does so even when the decoder reports that it supports sequential decoding and can hand over all elements in descriptor order. Compact ordered formats therefore pay for an index lookup per element that they have declared unnecessary.

When a decoder declares sequential support, all five elements should be read in descriptor order with no index requests. Every other decoder must keep today's behaviour: any order, absent lists become empty, absent numbers stay null, and unknown indices are rejected. The encoded form must not change.

The deserialize function opens the structure, declares five local variables and an isRunning flag, and then loops. On every pass it calls decodeElementIndex and dispatches on the result. The loop ends when the index is -1, and any index without a branch raises UnknownFieldException. This is the only way the function reads its input, whatever the decoder can do.

CompositeDecoder offers a second protocol. A decoder can return true from decodeSequentially, which means that the caller may skip decodeElementIndex and read the elements one after another, starting at index 0. The present code never calls decodeSequentially, so a decoder that supports the shorter protocol gets no benefit from it here. The library treats the method as an optimization, so the current result is correct. What is missing is the cheaper path for ordered formats.

Take an ordered input that holds an empty features list, an empty highlightedPoints list, 12, null and 24. Under the present lines, a decoder that counts through the elements is asked for an index six times: it answers 0, 1, 2, 3 and 4, and then -1. Under the new lines, if the same decoder returns true from decodeSequentially, it is asked for no index at all. Both versions build a DynamicFields with two empty lists, minInstallment 12, minDeposit null and duration 24.

Now take a keyed input that contains only min_deposit with the value 500. Its decoder returns false from decodeSequentially, which is the library default. It answers 3 and then -1, today as well as after the change. Only minDeposit is assigned, both lists fall back to emptyList(), and minInstallment and duration remain null. This case matters most for compatibility, because a keyed format may leave out any of the five elements.

The obvious way to add the sequential path is to write five more decode calls in front of the loop. I do not want that, because every element would then have its index, serializer and target variable spelled out twice within one function. The file header already warns that the indices 0 to 4 must match across several places, and a second list of decode calls would add one more. A mismatch there would show up only with sequential formats, which are probably the less exercised ones.

Instead, I keep one definition of how each element is decoded and let both paths use it. The local variables become private properties of a small private class, DecodedElements, and the existing branches become the body of its decodeElement function. The sequential path calls that function for each index from 0 until localDesc.elementsCount. The indexed path calls it with whatever index the decoder returns.

A local function that captures the variables would also work, but deserialize would then hold the state, the branches, both loops and the final construction together. With the class, deserialize contains only the protocol: open the structure, choose a path, close the structure and build the result. The class stays private to the serializer, so no caller can come to depend on it.

The end marker moves out of the branches. It belongs to the indexed protocol and says nothing about an element, so the indexed loop compares the index with CompositeDecoder.DECODE_DONE and breaks. That constant is -1, so the loop stops exactly where it stops now, and the isRunning flag is no longer needed. If -1 ever reached decodeElement, it would be rejected like any other index without a branch, which is reasonable there.

Unknown indices keep their current treatment. If an indexed decoder returns 7, or the library's negative marker for an unknown name, decodeElement falls through to its else branch and throws UnknownFieldException with that index. The sequential loop cannot reach that branch, because the descriptor is created with five elements and the branches cover 0 to 4. If someone later adds a sixth element to the descriptor and forgets the branch, the sequential path fails on index 5 instead of silently ignoring the new element.

The previous value passed to the decoder also keeps its meaning. In the indexed path an element may occur more than once, and the second read still receives what the first one stored, because the properties live as long as the DecodedElements instance. In the sequential path each element is read once, so the previous value is always null. A new instance is created for every deserialize call, so nothing leaks between calls on the shared serializer object.

Sequential reading places a demand on the writing side. The serialize function omits an element that equals its default unless shouldEncodeElementDefault returns true. If an ordered format left out an empty features list, the next value would be read in its place and everything after it would shift. The format's encoder has to prevent this by requesting defaults, and serialize already respects that request. I therefore leave the writing conditions alone and state the requirement in the comment next to them. Forcing all elements out would change the output of keyed formats.

One group of callers can notice a difference. A custom decoder that returns true from decodeSequentially will no longer receive decodeElementIndex calls from this serializer. If such a decoder relies on those calls to advance its own state, or if its data omits defaults, it breaks the contract it declares, and this change would expose that. Whether the program has such a decoder still has to be checked. The common JSON decoding is keyed and takes the indexed path.

The public surface stays as it is. DealerFilter returns DynamicFieldsDtoSerializer.INSTANCE, and ListingModelDtoSerializer refers to the object by name, so the object has to keep its name and its type, and it does. The serial names are untouched as well. I only extend the comment above the descriptor, because the order of the addElement calls is now also the order in which sequential input is read. The header comment needs the same care, since it describes deserialize as only collecting the elements that appear.

Tests should pin down both protocols. A small decoder that returns true from decodeSequentially and throws from decodeElementIndex proves that no index is requested, and it should yield 12, null and 24 for the ordered example above. An indexed decoder should deliver elements out of order, omit both lists, and in a separate case return an index without a branch. The expected results there are the assigned values, empty lists and UnknownFieldException. A round trip through an ordered format whose encoder requests defaults would also confirm that the write order and the read order agree.

@@ -2,9 +2,10 @@
  * Encodes and decodes DynamicFields as a structure of five elements, every one of them optional.
  * The two list elements use serializers taken from positions 0 and 1 of DynamicFields.serializers.
  * The three remaining elements are nullable Ints. serialize skips any element equal to its default
- * (an empty list or null) unless the encoder asks for defaults. deserialize collects whatever
+ * (an empty list or null) unless the encoder asks for defaults. deserialize reads all five elements
+ * in index order when the decoder supports sequential decoding. Otherwise it collects whatever
  * elements appear, replaces absent lists with empty ones and leaves absent numbers null. Indices 0
- * to 4 must match across the descriptor, childSerializers, serialize and deserialize.
+ * to 4 must match across the descriptor, childSerializers, serialize and DecodedElements.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,6 +19,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,7 +28,8 @@
 object DynamicFieldsDtoSerializer : GeneratedSerializer<DynamicFields> {
     /**
      * The serial names use snake_case, such as highlighted_points and min_installment. The encoded
-     * names therefore differ from the property names they map to.
+     * names therefore differ from the property names they map to. The order of the addElement calls
+     * is also the order in which deserialize reads the elements from a sequential decoder.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "core.model.DynamicFieldsDto",
@@ -56,7 +59,8 @@
 
         // Element 0 is written when features is not an empty list, or whenever the format requests
         // default values. For example, an empty features list is omitted when defaults are not
-        // encoded.
+        // encoded. A format that is read back sequentially has to request defaults for all five
+        // elements, because an omitted element would shift every element after it.
         if (output.shouldEncodeElementDefault(localDesc, 0) || value.features != emptyList<FeaturesDto>()) {
             output.encodeSerializableElement(
                 localDesc, 0, serializers[0].value, value.features
@@ -90,19 +94,48 @@
     override fun deserialize(decoder: Decoder): DynamicFields {
         val localDesc = descriptor
         val input = decoder.beginStructure(localDesc)
-        val serializers = DynamicFields.serializers
+        val elements = DecodedElements()
 
-        // The lists start as null rather than empty so that absence stays visible until the end,
-        // where any missing list becomes an empty one.
-        var features: List<FeaturesDto>? = null
-        var highlightedPoints: List<HighlightedPointsDto>? = null
-        var minInstallment: Int? = null
-        var minDeposit: Int? = null
-        var duration: Int? = null
-        var isRunning = true
+        if (input.decodeSequentially()) {
+            // The input holds every element in descriptor order, so no index is requested and each
+            // element is read exactly once.
+            for (index in 0 until localDesc.elementsCount) {
+                elements.decodeElement(input, localDesc, index)
+            }
+        } else {
+            // Elements may come in any order, or be absent, until the decoder reports the end.
+            while (true) {
+                val index = input.decodeElementIndex(localDesc)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                elements.decodeElement(input, localDesc, index)
+            }
+        }
 
-        while (isRunning) {
-            val index = input.decodeElementIndex(localDesc)
+        // The structure is closed once all elements are read, before the object is built.
+        input.endStructure(localDesc)
+        return elements.toDynamicFields()
+    }
+
+    /**
+     * Holds the element values read so far during one deserialize call. The sequential and the
+     * indexed path both go through decodeElement, so each element is decoded in one place only.
+     */
+    private class DecodedElements {
+        private val serializers = DynamicFields.serializers
+
+        // The lists start as null rather than empty so that absence stays visible until
+        // toDynamicFields, where any missing list becomes an empty one.
+        private var features: List<FeaturesDto>? = null
+        private var highlightedPoints: List<HighlightedPointsDto>? = null
+        private var minInstallment: Int? = null
+        private var minDeposit: Int? = null
+        private var duration: Int? = null
+
+        /**
+         * Decodes the element at the given index and stores its value. An index that belongs to no
+         * element is rejected with UnknownFieldException.
+         */
+        fun decodeElement(input: CompositeDecoder, localDesc: SerialDescriptor, index: Int) {
             // Each branch passes the current value as the previous value, so the decoder receives
             // what was read before for that element. For the Ints, an explicit null in the input
             // leaves the field null.
@@ -123,19 +156,19 @@
                 4 -> duration = input.decodeNullableSerializableElement(
                     localDesc, 4, Int.serializer(), duration
                 )
-                -1 -> isRunning = false
                 else -> throw UnknownFieldException(index)
             }
         }
-        // The structure is closed once -1 ends the loop, before the object is built.
-        input.endStructure(localDesc)
-        // Lists that were not present fall back to their empty default
-        return DynamicFields(
-            features = features ?: emptyList(),
-            highlightedPoints = highlightedPoints ?: emptyList(),
-            minInstallment = minInstallment,
-            minDeposit = minDeposit,
-            duration = duration
-        )
+
+        fun toDynamicFields(): DynamicFields {
+            // Lists that were not present fall back to their empty default
+            return DynamicFields(
+                features = features ?: emptyList(),
+                highlightedPoints = highlightedPoints ?: emptyList(),
+                minInstallment = minInstallment,
+                minDeposit = minDeposit,
+                duration = duration
+            )
+        }
     }
 }
